The test-mail button sends even when the SMTP server or sender address is empty or blank, or the sender has no "@". The user first confirms a settings dialog and only then gets a vague failure. Incomplete or malformed settings should be rejected up front with a clear message.

In the TEST_MAIL branch of actionPerformed, the code first shows a modal dialog listing the SMTP server, sender, subject and recipient exactly as typed. It then calls distMgr.sendPlaintextMail with smtpServer.getText() and senderMail.getText(), passing the sender twice. Nothing checks those values. If the server field is empty, the user still confirms "-SMTP-Server: " with nothing after it. The send is then attempted and probably fails inside the mail code. All the user sees is the generic error dialog, with whatever exception message the library produces. An address like "max" without an "@" is also handed on unchecked.

I want a check that runs before both dialogs and names the missing piece in German, like the other texts. The check goes in a small protected helper next to updateMailConfig. It returns a description of the first problem, or null when the settings are usable. The TEST_MAIL branch shows that description in an error dialog, using the same "Fehler!" title and ERROR_MESSAGE type as the existing catch block, and returns without sending. I considered disabling testMailButton from the DocumentListener callbacks, but actionPerformed already switches that button on and off for the output target. A second enable rule would fight with that, and an unexplained greyed-out button tells the user less than a message does.

Values are trimmed, so a field holding only spaces counts as empty. The sender is checked before the server, matching the order of the fields in the panel. The subject stays optional, because the test mail already carries a fixed prefix. The "@" check only catches obvious slips; it is not full address validation. The comment above the branch must also say that invalid settings stop before the confirmation dialog.

For example, take sender "max@beispiel.example" with an empty server. Today the user confirms the settings dialog and a send is attempted with "" as the host. With the check, one error dialog asks for "einen SMTP Server" and nothing is sent. Sender "max" with server "post.strato.de" is refused asking for "eine g\u00fcltige Absender Emailadresse". A test should pin down that sendPlaintextMail is never reached in these cases, and that fully filled settings still reach the confirmation dialog.

@@ -558,8 +558,14 @@
 			mailSubject.setEnabled(true);
 			testMailButton.setEnabled(true);
 		}else if (task.equals(TEST_MAIL)){
-			// The settings dialog is modal, so sending starts only after it is dismissed. The
+			// Incomplete or malformed settings are rejected before any dialog confirms them. The
+			// settings dialog is modal, so sending starts only after it is dismissed. The
 			// sender address is passed twice and is shown as the recipient as well.
+			String missing=getMissingMailSetting();
+			if (missing!=null){
+				JOptionPane.showMessageDialog(rootFrame,"Testmail kann nicht versendet werden!\nBitte geben Sie "+missing+" an.","Fehler!",JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			DistributionMgr distMgr=DistributionMgr.getDistributionMgr();
 			JOptionPane.showMessageDialog(rootFrame,"Verwende Maileinstellungen:\n-SMTP-Server: "+smtpServer.getText()+"\n-Sender: "+senderMail.getText()+"\n-Betreff: "+mailSubject.getText()+"\n-Empf\u00e4nger: "+senderMail.getText());
 			try{
@@ -601,5 +607,24 @@
 	}
 
 
+	/**
+	 * Describes the first required mail setting that is blank or unusable, or returns null if
+	 * sender address and SMTP server are filled. The subject may stay empty.
+	 */
+	protected String getMissingMailSetting(){
+		String sender=senderMail.getText().trim();
+		if (sender.length()==0){
+			return "eine Absender Emailadresse";
+		}
+		if (sender.indexOf('@')<0){
+			return "eine g\u00fcltige Absender Emailadresse";
+		}
+		if (smtpServer.getText().trim().length()==0){
+			return "einen SMTP Server";
+		}
+		return null;
+	}
+
+
 
 }
